When a download goes wrong, this class gives almost no clue why. If the size lookup fails or the server sends no length, the total becomes 0 or -1. Progress then turns into nonsense percentages, and completion never fires. When no unfinished entry matches a URL, updates to the in-memory list are silently dropped. The only trace is a bare stack trace with no URL. The class should log these situations through the platform log, with the URL and the values involved. Results, callbacks and stored data must stay exactly as they are.

The class keeps two copies of each download's state in step: the entry in AppContext.unfinishedDownloads and the row in DownloadTable. It also turns byte counts into percentages for a listener Handler. The download thread sets totalBytes from getContentLength2, passes it to updateTotalSize, and then calls notifyProgress with the byte count. Almost every failure along that path is silent, or it leaves only a stack trace that names no download.

The weakest point is getContentLength2. On a MalformedURLException or IOException it calls printStackTrace and returns 0. If the server omits Content-Length, conn.getContentLength() returns -1 and the method passes that on without comment. Either value then goes into totalBytes, and notifyProgress divides by it. The division is in double, so nothing throws, but the results are meaningless. With totalBytes 0 and percent2 512000, percent2 / totalBytes is Infinity, and the int cast makes percent Integer.MAX_VALUE. With percent2 0 the quotient is NaN and percent becomes 0. With totalBytes -1 and percent2 512000, percent is -51200000. In none of these cases does percent equal 100, so completeHandler is never triggered and the download is never marked finished. Nobody reading the log could tell why.

The second gap is the four update methods: updateSize, updatePath, updateTotalSize and markFinished. Each loops over unfinishedDownloads looking for a URL match, updates the entry if it finds one, breaks, and then writes to the store regardless. When no entry matches, the memory copy silently stays stale while the database moves on. For updateTotalSize this also means totalSizeHandler never gets its refresh message, so the list does not redraw. A URL that differs in more than case, or an entry that was never put into the list, shows up only as a screen that does not update.

I want to use android.util.Log with one TAG constant for the class. The file already depends on the Android framework through Handler, Message and Bundle, so this adds no new dependency. I keep every return value, message, write and order of operations as it is today. The change only observes. Each of the four update methods gets a local matched flag, set next to the existing break. After the loop, a message is logged if nothing matched. It names the URL and the value that reached only the database. updateTotalSize also warns when the total it is given is 0 or below, because that is the point where the later division is poisoned. markFinished also logs at info level when it succeeds, so the end of a download is visible next to its start.

The levels are chosen with call frequency in mind. updateSize runs on every progress call, so a missing entry there is logged at debug level. A warning per chunk would flood the log. updatePath, updateTotalSize and markFinished each run about once per download, so a missing entry in those is a warning. In notifyProgress, a totalBytes of zero or less is logged as a warning before the division, with the byte count, the URL and the bad total. The moment percent reaches 100 is logged at info level just before completeHandler is sent its message. That warning can repeat for each chunk of a download with an unknown size. That is acceptable, because the download is already broken in that case, and the repetition makes the problem obvious.

In getContentLength2, both printStackTrace calls become Log.e calls with the exception as the throwable argument, so the stack trace is kept. Each message now names the URL and says that 0 is being reported. The length is read into a local first, so a negative value can be logged before it is returned unchanged. I considered making the method return something other than 0 on failure, or stopping notifyProgress from dividing by a bad total. Both would change what DownloadThread and the listener receive, and this task is only about visibility. Those fixes can follow once the log shows how often the situations actually happen.

The constructor's lastSize handling and the pause and cancel flags are not touched. They carry no failure path of their own.

For an example under the new lines, take a valid URL whose server gives no length. getContentLength2 still returns -1, and a warning names the URL. updateTotalSize still stores -1, and now warns that the size is unknown. Each notifyProgress call still produces its negative percentage and still sends it to the listener, and each one now warns that the total is -1. For a URL with a typo, the method still returns 0, and an error with the URL and the stack trace replaces the anonymous trace.

Edge cases: strUrl is dereferenced by equalsIgnoreCase only when unfinishedDownloads is not empty, but concatenating it into a message adds no new failure, because Java string concatenation turns null into "null". The matched flag never changes which entry is updated, because the break stays where it is. Casting percent2 to long for the message avoids printing a decimal fraction of a byte. Casting NaN or Infinity to long is defined, so logging cannot throw either.

A test should pin down that behaviour is unchanged. With totalBytes 0, notifyProgress must still deliver the same schedule value to the listener and must not fire completeHandler. updateTotalSize with an unknown URL must still write the store and must not send to totalSizeHandler. getContentLength2 on a malformed URL must still return 0. The existing tests build a DownloadTask through AppContext.getInstance(), so they probably run with a framework shim in which Log calls are harmless. That still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalnorix.player.database.DownloadTable;
 import com.jalnorix.player.json.DownloadInfo;
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class DownloadTask {
+	private static final String TAG = "DownloadTask";
+
 	private Handler listener;
 	Context context;
 	String savedPath;
@@ -65,6 +68,10 @@
 	}
 
 	void notifyProgress(double percent2) {
+		if (totalBytes <= 0) {
+			Log.w(TAG, "Progress " + (long) percent2 + " bytes for " + info.getUrl()
+					+ " cannot be turned into a percentage: total size is " + totalBytes);
+		}
 		// percent2 is bytes done: 512000 of 1024000 gives 50, while 1023999 truncates to 99, so
 		// completion fires only when the count reaches the total exactly.
 		int percent = (int) (percent2 / totalBytes * 100);
@@ -75,6 +82,7 @@
 		message.setData(data);
 
 		if (percent == 100) {
+			Log.i(TAG, "Download of " + info.getUrl() + " reached 100% at " + (long) percent2 + " bytes");
 			this.completeHandler.sendEmptyMessage(0);
 		}
 		// Every progress call writes the size to memory and the database, before the listener is
@@ -87,28 +95,46 @@
 
 
 	private void updateSize(int size, String strUrl) {
+		boolean matched = false;
 		for (int i = 0; i < AppContext.unfinishedDownloads.size(); i++) {
 			if (strUrl.equalsIgnoreCase(AppContext.unfinishedDownloads.get(i)
 					.getUrl())) {
 				AppContext.unfinishedDownloads.get(i).setCurrentSize(size);
-				break;
-			}
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			// Called for every progress step, so only at debug level.
+			Log.d(TAG, "No unfinished download entry for " + strUrl + "; size " + size
+					+ " saved to the database only");
 		}
 		store.updateCurrentSize(size, strUrl);
 	}
 
 	void updatePath(String path, String strUrl) {
+		boolean matched = false;
 		for (int i = 0; i < AppContext.unfinishedDownloads.size(); i++) {
 			if (strUrl.equalsIgnoreCase(AppContext.unfinishedDownloads.get(i)
 					.getUrl())) {
 				AppContext.unfinishedDownloads.get(i).setPath(path);
-				break;
-			}
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			Log.w(TAG, "No unfinished download entry for " + strUrl + "; path " + path
+					+ " saved to the database only");
 		}
 		store.updateFilePath(path, strUrl);
 	}
 
 	final void updateTotalSize(int total, String strUrl) {
+		if (total <= 0) {
+			Log.w(TAG, "Total size of " + strUrl + " is unknown (" + total
+					+ "); progress percentages will be wrong");
+		}
+		boolean matched = false;
 		for (int i = 0; i < AppContext.unfinishedDownloads.size(); i++) {
 			if (strUrl.equalsIgnoreCase(AppContext.unfinishedDownloads.get(i)
 					.getUrl())) {
@@ -116,8 +142,13 @@
 				// The list refresh message is sent only when an unfinished entry matches, but the
 				// database is updated either way.
 				totalSizeHandler.sendMessage(new Message());
-				break;
-			}
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			Log.w(TAG, "No unfinished download entry for " + strUrl + "; total size " + total
+					+ " saved to the database only and the list is not refreshed");
 		}
 		store.updateTotalSize(total, strUrl);
 	}
@@ -138,12 +169,20 @@
 	}
 
 	public void markFinished(String strUrl) {
+		boolean matched = false;
 		for (int i = 0; i < AppContext.unfinishedDownloads.size(); i++) {
 			if (strUrl.equalsIgnoreCase(AppContext.unfinishedDownloads.get(i)
 					.getUrl())) {
 				AppContext.unfinishedDownloads.get(i).setIsfinish(true);
-				break;
-			}
+				matched = true;
+				break;
+			}
+		}
+		if (matched) {
+			Log.i(TAG, "Download of " + strUrl + " marked finished");
+		} else {
+			Log.w(TAG, "No unfinished download entry for " + strUrl
+					+ "; finished flag saved to the database only");
 		}
 		store.updateFinished(true, strUrl);
 	}
@@ -156,11 +195,15 @@
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-			return conn.getContentLength();
+			int length = conn.getContentLength();
+			if (length < 0) {
+				Log.w(TAG, "Server sent no Content-Length for " + strUrl);
+			}
+			return length;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed download URL " + strUrl + "; reporting size 0", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + strUrl + " to read its size; reporting size 0", e);
 		}
 		return 0;
 	}
